The day/night switches on the settings screen do not reflect the mode the app is really using. Their checked state comes from whatever the preference framework loads for their keys, not from the stored "night_mode". After the user picks dark mode, the screen can show another switch as on, or none at all.

Separately, tapping the theme or font switch that is already on saves the same choice again and restarts the settings screen, which flashes for no reason. The screen should always show the mode in force, and tapping the selected switch should do nothing.

The fragment builds three groups of switches: theme, day/night mode and font size. Each listener follows one pattern. It unchecks the other two switches of its group, does the group's work, and returns (Boolean) newValue. For theme and font, that work is setting the static field, calling saveTheme or saveFontScale, finishing the activity and starting a new MySettingsActivity. For day/night, it writes "night_mode" into the APP_NIGHT file and calls AppCompatDelegate.setDefaultNightMode.

The theme and font switches get their first checked state from the default shared preferences, with tblue and midfont falling back to true. The day/night switches get nothing. A comment says so directly: their first state is whatever the preference framework loads for their keys. The mode the app actually applies lives somewhere else, in "night_mode" inside APP_NIGHT, which MySettingsActivity reads through the APP_NIGHT constant. So the two can drift apart.

On a first run nothing is stored under "night_mode". The readers treat that as following the system, yet the switches show only what their own keys or XML defaults say. If a switch's stored checked state and "night_mode" ever disagree, the screen shows a choice that is not the one in force. The right source of truth for these three switches is the value the activity itself applies.

The second weakness is in how a switch that is already on reacts to a tap. The comment above the blue listener explains the intent: flipping the switch either way selects the theme, and turning it off is not kept because the listener returns false. That part works, since the switch stays on.

The listener still does everything else first. It unchecks switches that are already off, sets theme to the style it already has, writes it again through saveTheme, finishes the activity and starts a new one. For the font group the same happens with fontScale and saveFontScale. The user sees the screen tear down and come back for a choice that did not change. For the day/night group, the repeated write and setDefaultNightMode call are harmless, but just as pointless.

Take an example under the present lines. The blue theme is active, and the user taps the blue switch. newValue is false, theme is set to R.style.VoprosTheme4 again, "keyTh4" is rewritten with that same value, getActivity().finish() runs, a new MySettingsActivity starts, and the listener returns false. The net effect is a restart that changes nothing.

Under the new lines, the same tap makes the listener return false before touching anything. No write happens, the activity is not finished, and the switch stays on as before. Tapping the dark switch while it is off still gives newValue true. That unchecks tblue and tgreen, sets theme to R.style.Dark, saves it, restarts, and returns true.

For the day/night state, take a second example: "night_mode" holds AppCompatDelegate.MODE_NIGHT_YES, and the default preference for "tnight" is false or absent. Today the screen opens with tnight off even though dark mode is applied. After the change, onCreatePreferences reads the int from sharedPreferences, checks tnight, and unchecks tday and tsys.

With nothing stored, I read a default of 0. That is the value the system listener writes, and anything other than YES or NO counts as following the system, as the existing comment says of the readers. So tsys ends up checked and the other two off. This keeps exactly one switch of the group on in every case, which matches the one-choice rule the class documents.

I considered folding the three groups into one generic binder that takes an array of switches and an array of actions. That would remove the copy-paste, but it rewrites every listener and makes each group's behaviour harder to read in place. The per-switch lambdas are explicit about which style or scale each switch means, and the existing comments are attached to them.

So I keep the lambdas. Each one gets the same early guard, if (!((Boolean) newValue)) return false, and now returns true on the path that does the work. The three lines that finish and restart the activity repeat six times. They move into one private restartSettings method, and the back-stack comment goes with it as its javadoc.

The stored formats do not change. Theme still goes to "keyTh4" in APP_THEME and the scale to "aFloat4" in APP_FLOAT. "night_mode" still receives MODE_NIGHT_YES, MODE_NIGHT_NO, or 0 for the system switch. The public constants, the static theme and fontScale fields, and saveTheme and saveFontScale keep their names and signatures. Code that reads APP_NIGHT, APP_THEME or APP_FLOAT keeps working unchanged.

The second assignment to sharedPreferences before the day/night block repeats the one near the top of onCreatePreferences with the same file, so I drop it and use the handle that is already set. Several comments become false and need mending. The file header says checked states come from default preferences only for theme and font. The field comment on sharedPreferences speaks only of writing. The blue listener's comment says a switch flips "either way". The day/night comment says they get no setChecked.

There are edge cases to weigh. Calling setChecked on the day/night switches persists their keys into the default preferences, but nothing reads those keys for a decision, so that is harmless. In the theme and font groups, the guard means turning a switch off no longer unchecks the other two. They are already off whenever that switch is on, so nothing visible changes.

The one caller-visible difference is that tapping the switch that is on now writes nothing. A test that clicks an already-checked day/night switch and then expects "night_mode" to be written would no longer see it. A test that turns on a switch that was off behaves as before.

A test should pin down a few cases. With "night_mode" set to MODE_NIGHT_YES before the screen opens, tnight is checked and tday and tsys are not. With nothing stored, tsys alone is checked. Turning tday on from off writes MODE_NIGHT_NO into APP_NIGHT, and tsys from off writes 0. Tapping the checked theme switch leaves the activity running and "keyTh4" untouched. Tapping an unchecked font switch stores its scale and restarts the screen.

@@ -5,7 +5,9 @@
  * MySettingsActivity, whose onCreate applies the stored values. The day/night switches write
  * "night_mode" into the APP_NIGHT file that the activities read, and set the app-wide mode at
  * once. Checked states for the theme and font switches are taken from the default shared
- * preferences, with blue and mid marked on when nothing is stored.
+ * preferences, with blue and mid marked on when nothing is stored. The day/night switches are
+ * checked from the stored "night_mode", with the system switch on when nothing is stored.
+ * Turning off the switch that is on is refused and changes nothing.
  */
 package com.evvitra.Vopros_ohrannik_4;
 
@@ -27,8 +29,8 @@
  */
 public class MySettingsFragment extends PreferenceFragmentCompat {
     /**
-     * Handle to the APP_NIGHT preferences file; the day/night listeners write "night_mode" through
-     * it.
+     * Handle to the APP_NIGHT preferences file; the day/night switches are checked from its
+     * "night_mode" and their listeners write that key through it.
      */
     SharedPreferences sharedPreferences;
     /**
@@ -68,52 +70,64 @@
         // reading "tblue" and the other keys here gives the state the framework saved last time.
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
         tblue.setChecked(mPrefs.getBoolean("tblue", true));
-        // Flipping this switch either way selects this theme. Turning it off is not kept, so one
-        // switch of each group stays on; the same holds for the other switches below.
+        // Turning this switch on selects this theme. Turning off the switch that is on is refused
+        // before anything else runs, so one switch of each group stays on and the choice already
+        // in force is neither saved again nor followed by a restart; the same holds for the other
+        // switches below.
         tblue.setOnPreferenceChangeListener((preference, newValue) -> {
+            if (!((Boolean) newValue)) {
+                return false;
+            }
             tdark.setChecked(false);
             tgreen.setChecked(false);
             // Example: tapping the blue switch sets theme to VoprosTheme4, saveTheme stores it
             // under "keyTh4", and the restarted activity is built with that style.
             theme = R.style.VoprosTheme4;
             saveTheme();
-            // The fragment's own activity is finished first and a new one started, so the back
-            // stack holds one settings screen and not two.
-            getActivity().finish();
-            Intent j = new Intent(requireContext(), MySettingsActivity.class);
-            startActivity(j);
-            return (Boolean) newValue;
+            restartSettings();
+            return true;
         });
         tdark.setChecked(mPrefs.getBoolean("tdark", false));
         tdark.setOnPreferenceChangeListener((preference, newValue) -> {
+            if (!((Boolean) newValue)) {
+                return false;
+            }
             tblue.setChecked(false);
             tgreen.setChecked(false);
             theme = R.style.Dark;
             saveTheme();
-            getActivity().finish();
-            Intent j = new Intent(requireContext(), MySettingsActivity.class);
-            startActivity(j);
-            return (Boolean) newValue;
+            restartSettings();
+            return true;
         });
         tgreen.setChecked(mPrefs.getBoolean("tgreen", false));
         tgreen.setOnPreferenceChangeListener((preference, newValue) -> {
+            if (!((Boolean) newValue)) {
+                return false;
+            }
             tblue.setChecked(false);
             tdark.setChecked(false);
             theme = R.style.AppTheme;
             saveTheme();
-            getActivity().finish();
-            Intent j = new Intent(requireContext(), MySettingsActivity.class);
-            startActivity(j);
-            return (Boolean) newValue;
+            restartSettings();
+            return true;
         });
         // код, который меняет режим дня и ночи
         final SwitchPreferenceCompat tnight = findPreference("tnight");
         final SwitchPreferenceCompat tsys = findPreference("tsys");
         final SwitchPreferenceCompat tday = findPreference("tday");
-        sharedPreferences = requireContext().getSharedPreferences(APP_NIGHT, Context.MODE_PRIVATE);
-        // The day/night switches get no setChecked from default preferences here, so their first
-        // state is whatever the preference framework loads for their keys.
+        // The day/night switches are checked from the stored "night_mode", the key
+        // applyDayNightSettings reads, so the screen shows the mode really in force. Nothing
+        // stored, or any value other than YES or NO, counts as following the system, as it does
+        // for the readers.
+        int nightMode = sharedPreferences.getInt("night_mode", 0);
+        tnight.setChecked(nightMode == AppCompatDelegate.MODE_NIGHT_YES);
+        tday.setChecked(nightMode == AppCompatDelegate.MODE_NIGHT_NO);
+        tsys.setChecked(nightMode != AppCompatDelegate.MODE_NIGHT_YES
+                && nightMode != AppCompatDelegate.MODE_NIGHT_NO);
         tnight.setOnPreferenceChangeListener((preference, newValue) -> {
+            if (!((Boolean) newValue)) {
+                return false;
+            }
             tsys.setChecked(false);
             tday.setChecked(false);
             // Writes the same key applyDayNightSettings reads, so the next created activity
@@ -122,23 +136,29 @@
             // No restart is started here, unlike theme and font; the mode is applied app-wide
             // through AppCompatDelegate.
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            return (Boolean) newValue;
+            return true;
         });
         tday.setOnPreferenceChangeListener((preference, newValue) -> {
+            if (!((Boolean) newValue)) {
+                return false;
+            }
             tnight.setChecked(false);
             tsys.setChecked(false);
             sharedPreferences.edit().putInt("night_mode", AppCompatDelegate.MODE_NIGHT_NO).apply();
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            return (Boolean) newValue;
+            return true;
         });
         tsys.setOnPreferenceChangeListener((preference, newValue) -> {
+            if (!((Boolean) newValue)) {
+                return false;
+            }
             tnight.setChecked(false);
             tday.setChecked(false);
             // Stores 0, not MODE_NIGHT_FOLLOW_SYSTEM; readers send any value other than YES or NO
             // to follow the system, so 0 gives the same result.
             sharedPreferences.edit().putInt("night_mode", 0).apply();
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-            return (Boolean) newValue;
+            return true;
         });
         // Код, который меняет размер шрифта
         final SwitchPreferenceCompat bigfont = findPreference("bigfont");
@@ -146,38 +166,41 @@
         final SwitchPreferenceCompat smfont = findPreference("smfont");
         bigfont.setChecked(mPrefs.getBoolean("bigfont", false));
         bigfont.setOnPreferenceChangeListener((preference, newValue) -> {
+            if (!((Boolean) newValue)) {
+                return false;
+            }
             midfont.setChecked(false);
             smfont.setChecked(false);
             // Scale factors: big is 1.4, mid is 1.2, small is 0.8. saveFontScale saves the value
             // before the restart.
             fontScale = 1.4f;
             saveFontScale();
-            getActivity().finish();
-            Intent j = new Intent(requireContext(), MySettingsActivity.class);
-            startActivity(j);
-            return (Boolean) newValue;
+            restartSettings();
+            return true;
         });
         midfont.setChecked(mPrefs.getBoolean("midfont", true));
         midfont.setOnPreferenceChangeListener((preference, newValue) -> {
+            if (!((Boolean) newValue)) {
+                return false;
+            }
             bigfont.setChecked(false);
             smfont.setChecked(false);
             fontScale = 1.2f;
             saveFontScale();
-            getActivity().finish();
-            Intent j = new Intent(requireContext(), MySettingsActivity.class);
-            startActivity(j);
-            return (Boolean) newValue;
+            restartSettings();
+            return true;
         });
         smfont.setChecked(mPrefs.getBoolean("smfont", false));
         smfont.setOnPreferenceChangeListener((preference, newValue) -> {
+            if (!((Boolean) newValue)) {
+                return false;
+            }
             bigfont.setChecked(false);
             midfont.setChecked(false);
             fontScale = 0.8f;
             saveFontScale();
-            getActivity().finish();
-            Intent j = new Intent(requireContext(), MySettingsActivity.class);
-            startActivity(j);
-            return (Boolean) newValue;
+            restartSettings();
+            return true;
         });
     }
 
@@ -200,4 +223,15 @@
         editor.putFloat("aFloat4", fontScale);
         editor.apply();
     }
+
+    /**
+     * Restarts the settings screen so the newly saved theme or font scale takes effect. The
+     * fragment's own activity is finished first and a new one started, so the back stack holds
+     * one settings screen and not two.
+     */
+    private void restartSettings() {
+        getActivity().finish();
+        Intent j = new Intent(requireContext(), MySettingsActivity.class);
+        startActivity(j);
+    }
 }
